The last page of the daily-review guide bottom sheet counts down to 48 records, but the number is worked out once, when the page is built. Users who already have more than 48 records see a negative count such as "还需 -2 条记录". If the sheet is shown again after new records were added, the page keeps the old number. The page should never show a negative count, should say clearly when the threshold is already met, and should show how far the user has come. The next and force-enable buttons should also be right on the first page, without relying on the layout's defaults.

Today the fifth guide page gets its text inside `instantiateItem`, in the `case 4` branch. The title is the fixed "距离开启每日回顾" and the subtitle is `String.format("还需 %d 条记录", 48L - MemoRepository.getInstance().getMemoCount())`. Nothing limits that subtraction. With 30 memos the subtitle reads "还需 18 条记录", which is the intended case. With 50 memos it reads "还需 -2 条记录", and with exactly 48 it reads "还需 0 条记录". Neither tells the user that the requirement is already met.

The second weakness is when the text gets written. `instantiateItem` runs when the pager decides to build the page. A `ViewPager` normally builds one page on each side of the current one, so page 4 is probably built as soon as page 3 is selected. After that the text does not change until the page is destroyed and rebuilt. The dialog object can also be shown, dismissed and shown again. The adapter and its pages stay alive in between, so a count taken at the first showing is still on screen later.

The third issue is the buttons. `onPageSelected` switches between `next` and `forceEnable`, but the listener is added after `setAdapter`, and the existing comment says so plainly. The first page never goes through that code, so what the user sees on page 0 depends entirely on the layout XML. If the layout ever shows both buttons, page 0 offers the force-enable action before the guide has been read.

I want the last page to become a small progress view that is always current. The 48 moves into a named constant, `REQUIRED_MEMO_COUNT`, so the threshold is written in one place and both the countdown and the progress line use it. It is public and static because the number means something outside the dialog. Nothing else in the file needs to change for it.

The adapter keeps the last page's `title` and `subtitle` views in two fields, `progressTitle` and `progressSubtitle`, while that page exists. The `case 4` branch stores them and calls a new `refreshProgress()` on the adapter. That method reads the memo count, clamps it at zero, and computes `remaining` as `Math.max(0L, REQUIRED_MEMO_COUNT - count)`. If `remaining` is above zero, the title stays "距离开启每日回顾" and the subtitle gets a second line: "还需 %d 条记录\n已有 %d / %d 条". If nothing remains, the title becomes "每日回顾已可开启" and the subtitle reads "已有 %d 条记录，满足开启条件". With 30 memos the page shows "还需 18 条记录" and "已有 30 / 48 条". With 50 memos it shows the reached text with 50 instead of "还需 -2 条记录".

I also considered recreating the page, either through `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`, or by calling `setAdapter` again. Both throw away and re-inflate pages and can reset the current item. That is far more than rewriting two text views, so I keep the view references and update them in place. To keep those references from pointing at a detached page, `destroyItem` clears both fields when the destroyed position is the last one, and `refreshProgress()` returns early while either field is null. If the pager rebuilds the page later, `instantiateItem` stores the new views and writes fresh text in the same call. An update requested while the page does not exist therefore loses nothing.

`refreshProgress()` has three callers. The first is `instantiateItem`, as above. The second is `onPageSelected` when the selected position is the last one, so the count is read at the moment the user actually arrives at the page, not when its neighbour was selected. The third is an `onStart()` override on the dialog, which runs each time the sheet becomes visible. That covers a dialog instance that is kept and shown again. `onStart` runs after the constructor has set `adapter`, so calling it there is safe without any extra checks. It calls `super.onStart()` first so the bottom sheet's own start logic still runs.

For the buttons, I move the visibility choice out of the anonymous listener into `updateButtons(int position)`. It hides `next` and shows `forceEnable` on the last page, and does the reverse on every earlier page. `onPageSelected` now calls it. `setupViewPager` also calls it once with `viewPager.getCurrentItem()` right after adding the listener, so page 0 starts with `next` visible and `forceEnable` gone whatever the layout says. The comment in `onPageSelected` claims the first page's visibility is left to the layout. That stops being true, so it moves onto the new method and is reworded. The old comment in `case 4` about "48 minus the repository's memo count" goes too, because the formula now lives in `refreshProgress()` with its own description.

The test in `updateButtons` is `position >= adapter.getCount() - 1` instead of `<` with an else branch. For positions 0 to 4 this gives the same split as before: 0 to 3 show `next`, and 4 shows `forceEnable`. The indicator loop and the "查看介绍" analytics call in `onPageSelected` keep their current order and values. The new refresh call comes after the analytics call, and `updateButtons` comes last, in the place where the if/else stood.

I leave some things alone on purpose. `forceEnable()` still stores the same Hawk key and posts the same `MainTabEvent`, because saved preferences and the tab subscriber depend on both. `next()` still stops at the last page. The four fixed pages still use their string resources. `images` still has five entries, so `getCount()` is still 5. The new text follows the file's existing style of inline Chinese literals in `String.format`, so the new code adds no resources the project lacks. The generated view binding still assigns `next` and `forceEnable` and calls `next()`, `forceEnable()` and `close()`. None of those names or signatures change, so the binding keeps compiling.

On edge cases, clamping `count` at zero before subtracting guards against a negative count from the repository. Without it the user could see "还需 50 条记录" with "已有 -2 / 48 条". At exactly 48 memos `remaining` is 0, so the reached text shows. That is the meaning of "needs 48": the 48th record meets the condition. `getMemoCount()` may return an int or a long, since the old code only required it to combine with `48L`. `Math.max(0L, …)` widens either one to long, so the `%d` specifiers receive longs in both branches.

A test should cover the three counts 30, 48 and 50 through `refreshProgress()` with the page built. It should expect "还需 18 条记录" together with "已有 30 / 48 条" for 30, and the reached title and subtitle for 48 and 50. Another case should change the repository count, call `show()` again, and check that the last page's subtitle follows. For the buttons, a freshly built dialog should report `next` visible and `forceEnable` gone before any swipe. After `setCurrentItem(4)` the two should swap. Finally, destroying the last page and then calling `refreshProgress()` must do nothing rather than write into a detached view.

@@ -46,6 +46,12 @@
     public GuidePagerAdapter adapter;
     public Activity activity;
 
+    /**
+     * Number of records the daily review needs before it turns on by itself; the last guide page
+     * counts down towards it.
+     */
+    public static final long REQUIRED_MEMO_COUNT = 48L;
+
     @BindView(2131363064) public ViewPager viewPager;
     @BindView(2131362748) public LinearLayout indicatorContainer;
     @BindView(2131362994) public TextView next;
@@ -103,6 +109,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * The same dialog may be shown again after records were added elsewhere, so the last page is
+     * brought up to date every time the sheet becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.refreshProgress();
     }
 
     /**
@@ -133,6 +149,13 @@
                 2131231862,
         };
 
+        /**
+         * Title and subtitle of the last page while it exists, so the countdown can be rewritten
+         * without recreating the page. Both are cleared when the pager destroys that page.
+         */
+        public TextView progressTitle;
+        public TextView progressSubtitle;
+
         @Override
         public int getCount() {
             return images.length;
@@ -145,6 +168,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
+            if (position == getCount() - 1) {
+                progressTitle = null;
+                progressSubtitle = null;
+            }
             container.removeView((View) view);
         }
 
@@ -178,16 +205,39 @@
                     subtitle.setText(2131952865);
                     break;
                 case 4:
-                    title.setText("距离开启每日回顾");
-                    // The remaining count is 48 minus the repository's memo count at the time the
-                    // page is created; with 30 memos it reads 18.
-                    subtitle.setText(String.format("还需 %d 条记录", 48L - MemoRepository.getInstance().getMemoCount()));
+                    // Kept so the countdown can be refreshed later without recreating the page.
+                    progressTitle = title;
+                    progressSubtitle = subtitle;
+                    refreshProgress();
                     break;
                 default: break;
             }
 
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Rewrites the last page from the repository's current memo count, if that page exists.
+         * The remaining count never goes below zero: once REQUIRED_MEMO_COUNT records exist the
+         * page says the review can be turned on instead of showing a negative number. With 30
+         * memos it reads 还需 18 条记录 and 已有 30 / 48 条; with 48 or more it shows the reached text.
+         */
+        public void refreshProgress() {
+            if (progressTitle == null || progressSubtitle == null) {
+                return;
+            }
+
+            long count = Math.max(0L, MemoRepository.getInstance().getMemoCount());
+            long remaining = Math.max(0L, REQUIRED_MEMO_COUNT - count);
+
+            if (remaining > 0) {
+                progressTitle.setText("距离开启每日回顾");
+                progressSubtitle.setText(String.format("还需 %d 条记录\n已有 %d / %d 条", remaining, count, REQUIRED_MEMO_COUNT));
+            } else {
+                progressTitle.setText("每日回顾已可开启");
+                progressSubtitle.setText(String.format("已有 %d 条记录，满足开启条件", count));
+            }
         }
     }
 
@@ -212,16 +262,13 @@
 
                 Analytics.track("每日回顾页.开启引导.查看介绍");
 
-                // Every page before the last shows next; the last page (position 4 of 5) shows
-                // forceEnable instead. The listener is added after setAdapter, so for the first
-                // page the button visibility is whatever the layout sets.
-                if (position < adapter.getCount() - 1) {
-                    next.setVisibility(View.VISIBLE);
-                    forceEnable.setVisibility(View.GONE);
-                } else {
-                    next.setVisibility(View.GONE);
-                    forceEnable.setVisibility(View.VISIBLE);
+                // The last page may have been built while its neighbour was showing, so its count
+                // is read again when the user actually arrives on it.
+                if (position == adapter.getCount() - 1) {
+                    adapter.refreshProgress();
                 }
+
+                updateButtons(position);
             }
 
             @Override
@@ -229,6 +276,19 @@
 
             }
         });
+        // The listener is added after setAdapter and is not called for the initial page, so the
+        // buttons are set for it here instead of being left to the layout.
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Every page before the last shows next; the last page (position 4 of 5) shows forceEnable
+     * instead.
+     */
+    public final void updateButtons(int position) {
+        boolean last = position >= adapter.getCount() - 1;
+        next.setVisibility(last ? View.GONE : View.VISIBLE);
+        forceEnable.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     /**
